When a thread asks to hold off the periodic restart and is interrupted first, it gets back exactly what it would get if periodic restarting were off. The caller cannot tell that its critical section is unprotected while a restart can still happen.

Callers need to learn from the returned acquisition whether the restart is being held off and, if not, whether that is because nothing was needed or because an interrupt got in the way. They should also be able to ask whether it still holds the restart off. Existing callers, locking and interrupt handling must work as they do now.

The method preventPeriodicRestartIfEnabled has three ways to end, but its result can express only two. It either returns an Acquisition around an acquired ReaderLock or it returns FLAG_OFF_ACQUISITION. The second answer covers the case where nothing had to be locked, and it also covers the case where a lock was wanted and an interrupt prevented it. Those two mean very different things to the code that runs next.

If periodic restarting is off, entering the critical section without a lock is fine. If it is on and the thread was interrupted, entering the critical section means running it with no reader permit from this call, so the restart lock may be taken in the middle of it. The Javadoc admits that no lock is held after an interrupt, but the object handed back says nothing about it, and its isEnabled field is private and false in both cases.

Take two calls with a real PeriodicRestartLock. With isEnabled false, the caller gets FLAG_OFF_ACQUISITION. With isEnabled true on a thread whose interrupted flag is already set, the inner check fails, control drops to the last return, and the caller gets the very same FLAG_OFF_ACQUISITION object. Even an identity comparison cannot separate them. With the new code the first call reports NOT_ENABLED and the second reports INTERRUPTED.

One could argue that the caller can look at the thread's interrupted flag, since the method preserves it. That does not give a reliable answer. If the reader lock is acquired normally and another thread interrupts this one a moment later, the flag is true while the lock is held. A caller that reads the flag would conclude it is unprotected and give up for no reason. Only the method itself knows what happened at the moment of acquiring, so the answer has to travel with the Acquisition.

I considered letting the InterruptedException escape, which is the usual way to report this. The Javadoc promises that the method does not throw, and a checked exception would stop every existing try-with-resources use from compiling unless it already handles it. Returning null on interrupt is no better, because a caller that calls a method on the result would then fail. Reporting through the returned object keeps the signature and leaves callers free to ignore the extra information.

A second boolean beside isEnabled would also carry the information, but it allows combinations that make no sense, such as not enabled and yet interrupted. A small enum, Outcome, with ACQUIRED, NOT_ENABLED and INTERRUPTED names exactly the states that exist, and it can replace isEnabled entirely. The constructor is private, so changing its first parameter from a boolean to an Outcome affects only the places in this class that build an Acquisition.

The interrupted case can stay as cheap as the disabled one. An Acquisition without a ReaderLock has no mutable state, so one shared INTERRUPTED_ACQUISITION serves every thread, just as FLAG_OFF_ACQUISITION does today. Both interrupt paths have to return it: the one where the flag is set before the attempt, and the one where acquire throws while waiting. The catch block still sets the flag again before returning, so the interrupted status is kept as it is now.

The order of work in the successful path deserves care. The Acquisition is built before acquire is called, so nothing is left to allocate once the permit has been taken. I keep that order, which means the object carries ACQUIRED slightly before it is true. That is harmless, because the object is a local variable until acquire returns, and if acquire throws the object is dropped and the shared interrupted instance goes out instead.

The case where isEnabled is true but restartLock is null also ends at the last return, and I leave it reporting NOT_ENABLED. No lock was attempted and no interrupt was involved, so INTERRUPTED would be wrong, and a fourth value would probably help nobody. The description of NOT_ENABLED states that it includes this case, so that a reader does not take it to mean strictly that the flag was off.

Callers get two questions to ask. The method getOutcome answers what happened when the Acquisition was made, and closing does not alter that. The method isRestartPrevented answers whether the restart is held off at this moment, so it combines ACQUIRED with isHeld on the reader lock and turns false after close. Keeping them apart avoids an outcome that changes under the caller, and checking the outcome first means the null reader lock of the shared instances is never touched. How fresh the answer is when another thread asks depends on isHeld, and that still has to be checked in the lock class.

The close method needs only its guard changed: it returns at once unless the outcome is ACQUIRED. For an enabled, uninterrupted call the guard lets it through to the release exactly as isEnabled being true does now, and both shared instances return early. The comment on FLAG_OFF_ACQUISITION explains its behaviour through isEnabled being false, so it has to be reworded along with the field. The method's Javadoc should also tell callers to look for INTERRUPTED before they enter the critical section, otherwise the distinction will go unused.

Tests should pin down all three outcomes. A disabled call gives NOT_ENABLED and isRestartPrevented false. An enabled call on an uninterrupted thread gives ACQUIRED and true, then ACQUIRED and false after close. An enabled call with the flag preset gives INTERRUPTED with the flag still set, and so does one interrupted while it waits behind a held restart lock. A further case should interrupt the thread after a successful acquisition and expect ACQUIRED to stand, since that is the situation the thread's own flag misreports. Finally, closing the interrupted instance should leave the restart lock obtainable.

@@ -37,20 +37,43 @@
 
   public static class Acquisition implements Closeable {
     /**
-     * A shared no-op instance. Its close returns at once because isEnabled is false.
+     * Says whether an {@link Acquisition} got its reader lock and, if not, why.
      */
-    private static final Acquisition FLAG_OFF_ACQUISITION = new Acquisition(false, null);
+    public enum Outcome {
+      /** The reader lock was acquired, so the restart is held off until close. */
+      ACQUIRED,
+      /** Periodic restarting is off, or there is no restart lock, so no lock was attempted. */
+      NOT_ENABLED,
+      /**
+       * Periodic restarting is on, but the thread was interrupted before it got the reader lock.
+       * The Acquisition does not hold off a restart.
+       */
+      INTERRUPTED
+    }
+
+    /**
+     * A shared no-op instance for when no lock is needed. Its close returns at once because its
+     * outcome is not ACQUIRED.
+     */
+    private static final Acquisition FLAG_OFF_ACQUISITION =
+        new Acquisition(Outcome.NOT_ENABLED, null);
+    /**
+     * A shared no-op instance for threads that were interrupted before they got the reader lock.
+     */
+    private static final Acquisition INTERRUPTED_ACQUISITION =
+        new Acquisition(Outcome.INTERRUPTED, null);
     private final ReaderLock preventRestartLock;
-    private final boolean isEnabled;
+    private final Outcome outcome;
 
     /**
      * Use {#code preventPeriodicRestartIfEnabled}.
      *
-     * @param isEnabled whether the holder will interact with the lock
-     * @param preventRestartLock reader lock that prevents the restart lock from being acquired
+     * @param outcome how the attempt to hold off the restart ended
+     * @param preventRestartLock reader lock that prevents the restart lock from being acquired,
+     *     or null if the outcome is not ACQUIRED
      */
-    private Acquisition(boolean isEnabled, ReaderLock preventRestartLock) {
-      this.isEnabled = isEnabled;
+    private Acquisition(Outcome outcome, ReaderLock preventRestartLock) {
+      this.outcome = outcome;
       this.preventRestartLock = preventRestartLock;
     }
 
@@ -67,34 +90,56 @@
      * from acquiring the restart (writer) lock.
      *
      * <p/> If the thread is already interrupted, or is interrupted while waiting for the reader
-     * lock, no lock is held and the interrupted status of the thread is kept.
+     * lock, no lock is held and the interrupted status of the thread is kept. The outcome is then
+     * {@link Outcome#INTERRUPTED}. A caller that must not run unprotected should check for it
+     * before entering the critical section. The interrupted status alone does not tell, because
+     * the thread may also be interrupted after the lock was acquired.
      *
      * <p/> This method does not throw an exception.
      *
      * @param isEnabled whether or not periodic restarting is enabled at this time
      * @param restartLock lock controlling access to the region locked around the restart window
-     * @return an Acquisition to be assigned to a try-with-resources statement.
+     * @return an Acquisition to be assigned to a try-with-resources statement. Its
+     *     {@link #getOutcome} tells whether the reader lock was acquired.
      */
     public static Acquisition preventPeriodicRestartIfEnabled(
         boolean isEnabled, PeriodicRestartLock restartLock) {
       if (isEnabled && restartLock != null) {
         // isInterrupted does not clear the flag, so an interrupted caller keeps its status and
-        // gets no lock.
+        // gets no lock, only the INTERRUPTED outcome.
         if (!Thread.currentThread().isInterrupted()) {
           ReaderLock preventRestartLock = restartLock.getNewPreventRestartLock();
-          Acquisition acquisition = new Acquisition(true, preventRestartLock);
+          Acquisition acquisition = new Acquisition(Outcome.ACQUIRED, preventRestartLock);
           try {
             preventRestartLock.acquire();
           } catch (InterruptedException e) {
             // Catching InterruptedException clears the flag, so it is set again here. The
             // unacquired ReaderLock is simply dropped.
             Thread.currentThread().interrupt();
-            return FLAG_OFF_ACQUISITION;
+            return INTERRUPTED_ACQUISITION;
           }
           return acquisition;
         }
+        return INTERRUPTED_ACQUISITION;
       }
       return FLAG_OFF_ACQUISITION;
+    }
+
+    /**
+     * Returns how the attempt to hold off the restart ended. The value is fixed when the
+     * Acquisition is made, and {@link #close} does not change it.
+     */
+    public Outcome getOutcome() {
+      return outcome;
+    }
+
+    /**
+     * Returns whether this Acquisition is holding off the restart now. This is false if the reader
+     * lock was never acquired, and false again after {@link #close}.
+     */
+    public boolean isRestartPrevented() {
+      // Only an ACQUIRED instance has a reader lock to ask.
+      return outcome == Outcome.ACQUIRED && preventRestartLock.isHeld();
     }
 
     /**
@@ -102,7 +147,7 @@
      */
     @Override
     public void close() {
-      if (!isEnabled) {
+      if (outcome != Outcome.ACQUIRED) {
         return;
       }
       // The isHeld check makes a second close harmless.
